Callers that only need the size of a record's application-defined data, or one byte of it, must copy the whole array through getData first. For records with large payloads this allocates a full copy every time. The size and individual bytes should be readable without making a copy.

Today getData is the only public way to reach the protected data array. It allocates a new array of data.length bytes and copies every element, so that callers cannot change the record's bytes. That protection is right, but it means the cheapest way to learn the length is getData().length. That costs a full allocation and copy just to read one int. The same is true when a caller wants only a leading type or flag byte from the payload.

I want two small read-only accessors on BasicAuditRecord. getDataLength returns data.length. getDataByte(int index) returns data[index]. Neither exposes the array itself, so the copy-on-read promise in getData still holds: returning a byte or an int gives the caller nothing to modify. I considered a ranged copy method, but that is still an allocation, and it overlaps getData. Scalar accessors meet the need directly. I also add a line to getData's javadoc pointing readers to the cheaper accessors.

For edge cases, getDataByte relies on the array's own bounds check, so an index below zero or at or past getDataLength throws ArrayIndexOutOfBoundsException, and the javadoc says so. I add no null handling. getData already dereferences data unconditionally, and the new methods behave the same way. AuditRecord overrides getData. If that override supplies bytes other than the data field, it probably needs matching overrides of the new methods, and that still has to be checked. DatabaseAuditRecord does not override getData, so it picks the new methods up as they are.

For example, take a record whose data holds 4096 bytes. Today finding its size means getData().length, which allocates and fills 4096 bytes and then returns 4096. After the change, getDataLength() returns 4096 with no allocation. With data {7, 9}, getDataByte(0) returns 7 and getDataByte(2) throws ArrayIndexOutOfBoundsException. A test should check that getDataLength equals getData().length, and that getDataByte matches getData element by element.

@@ -36,7 +36,9 @@
 	
 	/**
 	  *  Returns a copy of the application-defined data associated
-	  *  with the audit record.
+	  *  with the audit record. Callers that only need the size or a
+	  *  single byte can use getDataLength or getDataByte instead,
+	  *  which avoid copying the data.
 	  *  @return a copy of the application-defined data
 	  */
 
@@ -52,6 +54,30 @@
 		}
 
 		return ( dataCopy );
+	}
+
+	/**
+	  *  Returns the number of bytes of application-defined data
+	  *  associated with the audit record, without copying the data.
+	  *  @return the length of the application-defined data
+	  */
+
+	public int getDataLength( )
+	{
+		return ( data.length );
+	}
+
+	/**
+	  *  Returns one byte of the application-defined data associated
+	  *  with the audit record, without copying the data.
+	  *  @param index position of the byte, from 0 to getDataLength( ) - 1
+	  *  @return the byte at the given position
+	  *  @throws ArrayIndexOutOfBoundsException if index is out of range
+	  */
+
+	public byte getDataByte( int index )
+	{
+		return ( data[index] );
 	}
 
 	/**
